The elapsed-time column in the tire chalk list freezes at whatever it showed when a row was last bound. An officer who leaves the list open sees "00:00" next to a chalk that is really twenty minutes old, until something scrolls or reloads the list. The highlighted single-row view has the same problem. For a chalk timer this is the main figure used to decide whether a vehicle has overstayed, so it has to keep counting on its own. It should do so while the rows are on screen, and stop costing anything once they are gone.

Today getView computes the timer text once per bind by calling getTireChalkTimerText, which builds a Period from the chalk time to a new DateTime() taken at that moment. The result goes straight into holder.chalkTimer. Nothing ever asks for that row again unless the ListView itself rebinds it, which happens on scroll, on setData, or on some outside notifyDataSetChanged. getTireChalkActionsView is worse: it inflates a one-off row, sets the timer text once, and hands the view back, so that text is fixed for the life of the view.

The text builders themselves are fine. getTireChalkTimerText already gives the right answer whenever it is called. The defect is that nothing calls it again as time passes. So the fix belongs in when the rows are rebound, not in how the text is formatted.

I see two obvious ways to do this. One is to expose start and stop methods and let the screen that owns the list drive a timer. I don't want that, because every caller would have to remember both calls. A forgotten stop would leak a ticking Runnable that holds the adapter and its context. The other way is to let the adapter notice on its own when something is displaying it. BaseAdapter already gives that signal. A ListView calls registerDataSetObserver when the adapter is set on it, and probably calls unregisterDataSetObserver when the adapter is replaced or when the list detaches from its window. AbsListView does both in its attach and detach handling. So I override those two methods, keep a count of live observers, post a repeating Runnable on a main-looper Handler when the count goes from zero to one, and remove it when the count drops back to zero. Each tick calls notifyDataSetChanged, which already causes the visible rows to run getView again with a fresh timer text.

I count observers instead of using a boolean because the same adapter could be set on two lists. The super calls run first, and they throw on a null observer, a duplicate registration, or an unknown unregistration, so the count only moves when the framework actually accepted the change.

For the interval I pick five seconds. The timer only shows whole minutes, and each chalk's minute rolls over at a different second offset from the wall clock, so a tick aligned to the minute would not help. Five seconds keeps each rollover within a few seconds of the true moment. It is also cheap, because notifyDataSetChanged rebinds only the handful of visible rows.

The highlighted row is not in any list, so it has no observer. I give it its own Runnable that resets holder.chalkTimer from the captured chalk and reposts itself on the same Handler. An OnAttachStateChangeListener on the row drives it. On attach it refreshes once right away, since the view may have been built some time before it was shown, and then schedules the next tick. It calls removeCallbacks first so that a second attach does not double the schedule. On detach it removes the callback, so a dismissed dialog stops ticking and the view can be collected. For the anonymous classes to capture chalk, the local has to be declared final. holder already is.

Here is a concrete case. Take a chalk at 10:00:00 and a row bound at 10:00:30. Today the row shows "00:00", and at 10:20 it still shows "00:00" if the user has not touched the list. With the ticker running, the first tick after 10:01:00 shows "00:01", and by 10:20 the row reads "00:20". A chalk from the previous day at 08:00, viewed at 10:05 and left open for an hour, today stays at "26:05". With the ticker it keeps advancing through "26:30" and onward to "27:05". The formatting rules in getTireChalkTimerText do not change at all: hours folded past 24, the minute field on its own, seconds dropped, and Math.abs on future times.

There are a few edge cases. An empty list still ticks while observed, but notifyDataSetChanged with no rows does nothing visible. If setData replaces the list, the next tick simply rebinds from the new data, because getView reads the data field. A highlighted row keeps showing the chalk it was built from even if the data is replaced, which matches how its other three fields already behave. Each tick also sets a fresh click listener per row in getView. That is existing behaviour and is harmless.

The file header currently says both row paths always show the same text. That is still true, but it now needs to say that both keep their timers current and under what condition, so I extend it. The doc on getTireChalkActionsView also gains a sentence saying the timer refreshes while the view is attached. The new imports are DataSetObserver, Handler and Looper. The Handler is bound to the main looper explicitly, so construction does not depend on which thread creates the adapter.

A test should pin down the scheduling. With no observers, nothing should be posted. After one registration, advancing the main looper past the interval should produce an onChanged on the observer. After unregistering, it should produce nothing. With two observers and one removed, ticks should continue. For the highlighted row, attaching it and advancing the clock past a minute boundary should change the timer text, and detaching it should leave no pending callbacks on the looper.

@@ -5,11 +5,16 @@
  * plate number under a separate key, and forwards row clicks to the registered listener by
  * position. getTireChalkActionsView inflates a fresh, highlighted copy of one row that is not
  * recycled. The four public text builders are shared by both row paths, so both always show the
- * same text.
+ * same text. The elapsed time keeps counting in both: list rows are rebound on a short interval
+ * while a list observes this adapter, and a highlighted row refreshes its own timer while it is
+ * attached to a window.
  */
 package com.raldanor.enforcement.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,23 @@
     private Context context;
     TireChalkClickedListener listener;
 
+    /**
+     * How often elapsed times are redrawn. The timer shows whole minutes only, and each chalk rolls
+     * over at its own second, so a short interval keeps every rollover close to when it happens.
+     */
+    private static final long TIMER_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+
+    private final Runnable listTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            timerHandler.postDelayed(this, TIMER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void setTireChalkClickedListener(TireChalkClickedListener listener){
         this.listener = listener;
     }
@@ -57,6 +79,28 @@
     public void setData(List<TireChalk> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list registers here when it starts showing this adapter, so the timer tick only runs while
+     * at least one list is observing.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timerHandler.postDelayed(listTimerTick, TIMER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timerHandler.removeCallbacks(listTimerTick);
+        }
     }
 
     public List<TireChalk> getData() {
@@ -123,12 +167,13 @@
 
     /**
      * Inflates a new row on every call with no parent, then colors it: a blue background with
-     * white text on all four fields.
+     * white text on all four fields. Its timer text refreshes while the row is attached to a
+     * window and stops when it is detached.
      */
     public View getTireChalkActionsView(final int position){
         final TireChalkRecordViewHolder holder;
         View convertView = LayoutInflater.from(context).inflate(R.layout.tire_chalk_row, null, false);
-        TireChalk chalk = data.get(position);
+        final TireChalk chalk = data.get(position);
         holder = new TireChalkRecordViewHolder();
         holder.plate = convertView.findViewById(R.id.txtRowData1);
         holder.chalkStartTime = convertView.findViewById(R.id.txtRowData2);
@@ -146,6 +191,27 @@
         holder.chalkLocation.setTextColor(context.getResources().getColor(R.color.white));
         holder.chalkTimer.setTextColor(context.getResources().getColor(R.color.white));
 
+        final Runnable actionsTimerTick = new Runnable() {
+            @Override
+            public void run() {
+                holder.chalkTimer.setText(getTireChalkTimerText(chalk));
+                timerHandler.postDelayed(this, TIMER_REFRESH_INTERVAL_MS);
+            }
+        };
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timerHandler.removeCallbacks(actionsTimerTick);
+                holder.chalkTimer.setText(getTireChalkTimerText(chalk));
+                timerHandler.postDelayed(actionsTimerTick, TIMER_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timerHandler.removeCallbacks(actionsTimerTick);
+            }
+        });
+
         return convertView;
     }
 
